Index objects can be extended and stripped down, but changing something they already hold is awkward. A caller who wants a new attribute value or a different set of association targets must pair a delete with an add, in the right order, and forgetting the delete can leave stale content in the index. Let callers replace a single attribute, all attributes, one association target or all targets of an association in one call, remove several named attributes or targets at once, and ask whether an object accepts changes. A missing replacement list must not cost existing content. Existing callers and implementations must keep working untouched.

The contract for changing an index object consists of two families of operations today. The add methods put in an attribute, an array of attributes, or one or more outgoing associations, and the delete methods take out one attribute, all attributes, one target, or all targets for an association name and target type. Nothing expresses the most common reason for touching an object that already has content, which is that a value or a set of targets is now different from what it was.

The consequence is that every caller has to compose the change. To give an attribute a new value it calls `deleteAttribute` and then `addAttribute`. The documentation of `addAttribute` only says that it adds an attribute with the given name and value; it does not promise that an earlier value under the same name goes away. An implementation may well overwrite, but a caller who relies on that relies on something the contract does not state.

For associations the gap matters more, because several targets under one association name and type are legitimate. `addOutgoingAssociations` is documented as adding associations for the given target names, so targets from before presumably stay. A caller who means "these are now the targets" and forgets the preceding delete leaves dependencies in the index that no longer exist, and nothing signals the mistake.

Take an object in write mode that has a "uses" association of type "model" to m1 and m2, while the correct targets are now m2 and m3. Calling `addOutgoingAssociations("uses", "model", ...)` with m2 and m3 should by its description leave m1, m2 and m3. With `replaceOutgoingAssociations` and the same arguments, all targets for "uses" and "model" are deleted first and then m2 and m3 are added, so m1 is gone and exactly the two named targets remain.

The attribute case is similar. If "vendor" holds "old" and should hold "new", the present contract needs `deleteAttribute("vendor")` followed by `addAttribute("vendor", "new")`. `replaceAttribute("vendor", "new")` performs precisely those two calls in that order. For an object that has no "vendor" yet, the delete should find nothing and the add supplies the value, so the caller need not look first.

The main design question is where this behaviour lives. Declaring further abstract methods would oblige every implementation to supply them; `AbstractIndexObject` implements this interface, and its concrete subclasses would stop compiling until someone filled them in. Default methods avoid that, because each new operation can be phrased entirely in terms of the elementary ones. They need Java 8 as the source level, which I still have to check in the build settings.

A static helper class would also avoid the breakage, but it would put half of the modification contract somewhere else, where callers would not look for it. It would also prevent an implementation from doing better. With default methods, an implementation that can replace its targets in one step is free to override. I say so in the type description, together with the fact that completed steps are not undone if a later one fails.

I call the operations replace rather than set. The interface already speaks in verbs about content, add and delete, and replace states that the old content disappears. It is also less likely to collide with a setter of narrower visibility that an implementing class may already have, though a quick search through the implementations is still worthwhile before this goes in.

The order of delete and add deserves care with array arguments. If a null array went straight through, the existing content would be deleted and only then would the add step most likely fail, leaving an emptied object. So `replaceAttributes` and `replaceOutgoingAssociations` reject null with an `IllegalArgumentException` before they delete anything. An empty array is a different matter: it is a meaningful request and leaves the object without attributes, or without targets for that name and type.

For associations I skip the add step when the array is empty. An implementation could plausibly create an association entry before it looks at the names, and that would leave an association with no targets behind. For attributes there is no such intermediate container in the contract, so the empty array is simply handed on to `addAttributes`.

Replacing a single target is a separate need, for example when a referenced object gets another name while the remaining targets stay. `replaceOutgoingAssociation` deletes the old target and adds the new one. If the old and new names are equal, the association is deleted and added again, so it is still there. If the old one was not present, the new one is added all the same, and the description says so, because a silent no-op would be harder to notice.

The array forms of delete complete the picture from the other side. `addAttributes` and `addOutgoingAssociations` accept arrays, whereas the corresponding deletes take one name or everything. A caller who computes a difference wants to drop a few names and keep the rest. Both new methods loop over the elementary delete, so with an empty array they do nothing, and that also holds in read mode, where no denied exception arises because no delete is attempted.

Write access keeps its present rule. Each replace method starts with a delete, and the delete methods are documented to throw `WriteAcessDeniedException` in read mode, so a read-mode object is refused before its content changes. To let a caller ask beforehand, `isWritable` compares `getMode()` with `WRITE_MODE`. `IndexerImpl` compares the mode with a literal 0 today; that continues to work, since the values of `READ_MODE` and `WRITE_MODE` and the signature of `getMode` do not move.

One assumption remains to be verified: deleting an absent attribute or target should be harmless. The contract declares only the write-access exception for it, so I expect a no-op. Tests should pin this down with a replace on a fresh object, then the m1, m2, m3 case, a target of another type staying in place, an empty array, a null array that leaves the old content intact, and a read-mode object on which every replace is refused and `isWritable` returns false.

@@ -7,6 +7,18 @@
  * An index object constitutes a subject oriented descriptive structure that
  * represents a managed object in an external dataspace and can be used to
  * interpret and identify the content it represents.
+ * <p>
+ * The attributes and outgoing associations of an index object can be changed
+ * in write mode only:
+ * <ul>
+ * <li>the <em>add</em> methods extend the content,</li>
+ * <li>the <em>delete</em> methods remove parts of it,</li>
+ * <li>the <em>replace</em> methods put new content in the place of existing
+ * content.</li>
+ * </ul>
+ * The replace methods are composed of the elementary delete and add methods.
+ * Steps already done are not undone if a later one fails. Implementations may
+ * override them if they can replace content in a single step.
  */
 public interface IndexObject {
 
@@ -16,13 +28,15 @@
 	
 	/**
 	 * Read mode defined for an index object "source" instance if the object has been 
-	 * created by the conversion of a string document ("context").
+	 * created by the conversion of a string document ("context"). The content of 
+	 * such an object cannot be changed.
 	 */
 	public final static int READ_MODE = 0;
 	
 	/**
 	 * Write mode is defined for an index object "source" instance if the object has been 
-	 * created through the creation of an resource to be indexed.
+	 * created through the creation of an resource to be indexed. The content of 
+	 * such an object can be extended, replaced and deleted.
 	 */
 	public final static int WRITE_MODE = 1;
 	
@@ -65,6 +79,22 @@
 			throws WriteAcessDeniedException;
 
 	/**
+	 * Replaces the value of the attribute with the given name. If the index
+	 * object has no such attribute yet, it is added.
+	 * 
+	 * @param name
+	 * @param value
+	 *            the new value of the attribute
+	 * @throws WriteAcessDeniedException
+	 *             if the object is opened in read mode
+	 */
+	public default void replaceAttribute(String name, String value)
+			throws WriteAcessDeniedException {
+		deleteAttribute(name);
+		addAttribute(name, value);
+	}
+
+	/**
 	 * Adds an array of attributes to the index object.
 	 * 
 	 * @param attributes
@@ -76,6 +106,24 @@
 			throws WriteAcessDeniedException;
 
 	/**
+	 * Replaces all the attributes of the index object by the given ones. An
+	 * empty array leaves the index object without attributes.
+	 * 
+	 * @param attributes
+	 *            the new attributes, must not be <em>null</em>
+	 * @throws WriteAcessDeniedException
+	 *             if the object is opened in read mode
+	 */
+	public default void replaceAttributes(Attribute[] attributes)
+			throws WriteAcessDeniedException {
+		if (attributes == null) {
+			throw new IllegalArgumentException("attributes must not be null");
+		}
+		deleteAttributes();
+		addAttributes(attributes);
+	}
+
+	/**
 	 * Deletes the attribute with the defined name.
 	 * 
 	 * @param attrName
@@ -84,6 +132,21 @@
 	 */
 	public void deleteAttribute(String attrName)
 			throws WriteAcessDeniedException;
+
+	/**
+	 * Deletes the attributes with the defined names. All other attributes are
+	 * kept. An empty array has no effect.
+	 * 
+	 * @param attrNames
+	 * @throws WriteAcessDeniedException
+	 *             if the object is opened in read mode
+	 */
+	public default void deleteAttributes(String[] attrNames)
+			throws WriteAcessDeniedException {
+		for (int i = 0; i < attrNames.length; i++) {
+			deleteAttribute(attrNames[i]);
+		}
+	}
 
 	/**
 	 * Delete all the attributes assigned with the index object.
@@ -130,6 +193,28 @@
 			throws WriteAcessDeniedException;
 
 	/**
+	 * Replaces a single target of the association with the given name and
+	 * target type. All other targets are kept. The new target is added even if
+	 * there is no association to the old one.
+	 * 
+	 * @param associationName
+	 * @param targetType
+	 * @param oldTargetName
+	 * @param newTargetName
+	 * @throws WriteAcessDeniedException
+	 *             if the object is opened in read mode
+	 */
+	public default void replaceOutgoingAssociation(
+			String associationName,
+			String targetType, 
+			String oldTargetName,
+			String newTargetName)
+			throws WriteAcessDeniedException {
+		deleteOutgoingAssociation(associationName, targetType, oldTargetName);
+		addOutgoingAssociation(associationName, targetType, newTargetName);
+	}
+
+	/**
 	 * Adds associations for the triple this-&lt;associationName&gt;targetNames
 	 * of type targetType.
 	 * 
@@ -147,6 +232,32 @@
 			throws WriteAcessDeniedException;
 
 	/**
+	 * Replaces all the targets of the association with the given name and
+	 * target type by the given ones. An empty array leaves no target for this
+	 * name and type.
+	 * 
+	 * @param associationName
+	 * @param targetType
+	 * @param targetNames
+	 *            the new targets, must not be <em>null</em>
+	 * @throws WriteAcessDeniedException
+	 *             if the object is opened in read mode
+	 */
+	public default void replaceOutgoingAssociations(
+			String associationName,
+			String targetType, 
+			String[] targetNames)
+			throws WriteAcessDeniedException {
+		if (targetNames == null) {
+			throw new IllegalArgumentException("targetNames must not be null");
+		}
+		deleteAllOutgoingAssociations(associationName, targetType);
+		if (targetNames.length > 0) {
+			addOutgoingAssociations(associationName, targetType, targetNames);
+		}
+	}
+
+	/**
 	 * Deletes the association for the triple this-&lt;associationName&gt;target
 	 * of type targetType.
 	 * 
@@ -163,6 +274,26 @@
 			throws WriteAcessDeniedException;
 
 	/**
+	 * Deletes the associations to the given targets for the associationName and
+	 * targetType. All other targets are kept. An empty array has no effect.
+	 * 
+	 * @param associationName
+	 * @param targetType
+	 * @param targetNames
+	 * @throws WriteAcessDeniedException
+	 *             if the object is opened in read mode
+	 */
+	public default void deleteOutgoingAssociations(
+			String associationName,
+			String targetType, 
+			String[] targetNames)
+			throws WriteAcessDeniedException {
+		for (int i = 0; i < targetNames.length; i++) {
+			deleteOutgoingAssociation(associationName, targetType, targetNames[i]);
+		}
+	}
+
+	/**
 	 * Delete all the outgoing associations for this index object for the
 	 * associationName and targetType.
 	 * 
@@ -216,7 +347,18 @@
 
 	/**
 	 * Returns the mode the index object has been opened in.
+	 * 
+	 * @return {@link #READ_MODE} or {@link #WRITE_MODE}
 	 */
 	public int getMode();
 
+	/**
+	 * Tells whether the content of this index object can be changed.
+	 * 
+	 * @return true if the index object has been opened in write mode
+	 */
+	public default boolean isWritable() {
+		return getMode() == WRITE_MODE;
+	}
+
 }
